When an H5 page asks for permissions for several functions, the reply can miss some of them. If two functions need the same permission, only the later one is answered, and the permission is asked for twice in one request. Functions that depend on the location service are never answered, so a page asking only for those gets an empty object. The reply should cover every known function whose permission was answered, plus every location-service function with its current state, and each permission should be requested once. The replies of checkPermissions and the error reply must not change.

Both bridge methods start from the same input, a functions array whose entries are looked up in PermissionUtils.permissionMap, but they treat the outcome differently. checkPermissions writes one result per function name as it walks the array. requestPermissions turns the relation round: it collects permissions into a list and keeps permission_functionMap, keyed by permission, to get back to a function name when the callback arrives.

That reversed map is the cause of the first gap. A map from permission to one function name holds only one name per permission, so a second function with the same permission overwrites the first. The comment beside the put says exactly that. Meanwhile needRequestPermissionList gets the permission once per function, so the array handed to CTPermissionHelper contains duplicates even though only one function can be answered.

The second gap is the filter on checkGps. That value is not something Android can grant, so keeping it out of the request is right. But the filter also drops the function name entirely, and nothing later puts it in the result. checkPermissions does answer such functions, through CTLocationUtil.isLocationServiceAvailable, so a page gets a usable value from one method and silence from the other. A page cannot easily tell that silence from a name the map does not know.

Suppose the map sends both scanCode and takePhoto to android.permission.CAMERA, and a page requests the two in that order. Today the list holds CAMERA twice and permission_functionMap holds only takePhoto. If the user grants it, the reply is {"takePhoto":"1"}, and scanCode is missing. With the new behaviour CAMERA is requested once and the reply is {"scanCode":"1","takePhoto":"1"}; a refusal gives "0" for both.

Now suppose openGps maps to checkGps and is the only function given. Today the list stays empty, the else branch runs, and the page receives {}. Afterwards that branch still runs at once without any prompt, but it sends {"openGps":"1"} when the location service is available and {"openGps":"0"} when it is not. If openGps is sent along with takePhoto, both names appear in the single reply that follows the permission callback.

The direct cure is to keep the relation in the direction the page gave it, from function name to mapped value, because a function has exactly one value while a value may have many functions. Changing permission_functionMap to hold a list of names per permission would also work, but it needs code to build the lists and still leaves checkGps functions to be carried separately. With the forward map, the permissions to request are simply its distinct values without checkGps, and the callback picks every entry whose value equals the permission being reported.

Since checkPermissions needs the same forward map, I want the lookup in one private method that both use. It keeps the present conditions on the array and on permissionMap, and it still skips names the map lacks. The loops are near copies today, and having a single rule for which functions are known is what keeps the two replies covering the same names. In checkPermissions the loop then only decides between the location check and hasSelfPermissions, as it does now.

Order deserves care. A LinkedHashMap keeps function names in the order first given, so checkPermissions fills its result in the same sequence as today, and a repeated name still ends up as one key. A LinkedHashSet over the values keeps permissions in first-seen order, so the request goes out in the familiar order minus the repeats. A plain HashMap or HashSet would make both depend on hashing, which is an unnecessary change.

Failure behaviour must stay put as well. The shared lookup calls getJSONArray on the arguments inside the existing try blocks, so null arguments or a missing functions key still raise an exception that is caught and printed, with no callback sent. An empty array or an empty map still leads to an empty object. I let the helper declare JSONException instead of catching it, because swallowing it there would turn a silent failure into an empty reply and alter what pages see.

The moment at which the location service is read matters. I could read it before requesting, but a permission prompt can stay open for a while, and the answer might be stale by the time the page gets it. Reading it just before the reply is built gives the freshest value, both in the callback and in the immediate branch. The callback probably runs on a different thread from the bridge call; the location check is a static call with no arguments, so I expect that to be harmless, though it still has to be confirmed in CTLocationUtil.

One corner of the callback shifts slightly. If the helper ever reports a permission that was not requested, the present lookup yields a null name, the put most likely throws, and the page hears nothing. Matching by value simply finds no function for it and the reply goes out with the rest. A permission that the helper does not report still leaves its functions absent, since I have no honest value for them. With empty permissions or results, the reply today is an empty object, and afterwards it holds just the location-service functions, if any. The error callback keeps its fixed message and null data.

For callers the change only adds keys to the success reply: existing names keep their "1" and "0" meaning, and the method names, arguments and callback tag are untouched. The plugin is registered elsewhere through its no-argument constructor, which stays as it is. The class comment and the method comment both describe the old treatment of checkGps, so they need to be brought into line. The checkGps string is now needed in three spots, so a private constant is worthwhile.

Tests should pin down the two examples above, with grant and refusal for the shared permission, and assert that the array passed to CTPermissionHelper has no repeats. A mixed request should return both kinds of function in one reply, and a location-only request should reply without touching the helper. I also want cases for checkPermissions with a repeated name, an unknown name and a missing functions key, because its code moves onto the shared lookup while its replies must not move at all.

@@ -2,8 +2,8 @@
  * Reports and requests Android runtime permissions for named functions from H5 pages. Both methods
  * map each entry of the functions array through PermissionUtils.permissionMap to a permission
  * name, skipping names the map lacks. They answer through callBackToH5 with a JSON object mapping
- * each function name to "1" or "0". The mapped value checkGps is handled apart: checkPermissions
- * answers it from CTLocationUtil's location-service check, and requestPermissions leaves it out.
+ * each function name to "1" or "0". The mapped value checkGps is not a permission and is never
+ * requested: both methods answer it from CTLocationUtil's location-service check.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -14,18 +14,20 @@
 import ctrip.android.location.CTLocationUtil;
 import ctrip.foundation.FoundationContextHolder;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppConfigManager;
 
 public class H5PermissionPlugin extends H5Plugin {
     public static String TAG = "Permission_a";
+    private static final String CHECK_GPS = "checkGps";
 
     /**
      * Runs synchronously on the calling thread. With null arguments or no functions key, the
@@ -39,18 +41,11 @@
         JSONObject jsonObject = command.getArgumentsDict();
         final JSONObject result = new JSONObject();
         try {
-            JSONArray functions = jsonObject.getJSONArray("functions");
-            if (functions != null && functions.length() > 0 && PermissionUtils.permissionMap != null && PermissionUtils.permissionMap.size() > 0) {
-                for (int i = 0; i < functions.length(); i++) {
-                    // A repeated function name writes the same key again with the same value.
-                    String permission = PermissionUtils.permissionMap.get(functions.getString(i));
-                    if (permission != null) {
-                        if (permission.equals("checkGps")) {
-                            result.put(functions.getString(i), CTLocationUtil.isLocationServiceAvailable() ? "1" : "0");
-                        } else {
-                            result.put(functions.getString(i), PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permission) ? "1" : "0");
-                        }
-                    }
+            for (Map.Entry<String, String> entry : getFunctionPermissions(jsonObject).entrySet()) {
+                if (entry.getValue().equals(CHECK_GPS)) {
+                    result.put(entry.getKey(), CTLocationUtil.isLocationServiceAvailable() ? "1" : "0");
+                } else {
+                    result.put(entry.getKey(), PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), entry.getValue()) ? "1" : "0");
                 }
             }
             callBackToH5(command.getCallbackTagName(), result);
@@ -60,9 +55,10 @@
     }
 
     /**
-     * Requests only real permissions, through CTPermissionHelper on the current activity, and
-     * replies later from its callback. When nothing needs requesting, for example when only
-     * checkGps functions were given, an empty result is sent at once.
+     * Requests each real permission once, through CTPermissionHelper on the current activity, and
+     * replies later from its callback, naming every function that shares the permission. When
+     * nothing needs requesting, for example when only checkGps functions were given, the reply is
+     * sent at once. checkGps functions are answered with the state at the time of the reply.
      */
     @JavascriptInterface
     public void requestPermissions(final String argument) {
@@ -70,37 +66,31 @@
         H5URLCommand command = new H5URLCommand(argument);
         JSONObject jsonObject = command.getArgumentsDict();
         final JSONObject result = new JSONObject();
-        final Map<String, String> permission_functionMap = new HashMap<>();
         try {
-            JSONArray functions = jsonObject.getJSONArray("functions");
+            final Map<String, String> functionPermissions = getFunctionPermissions(jsonObject);
             String bizType = jsonObject.optString("bizType", "");
-            List<String> needRequestPermissionList = new ArrayList<>();
-            if (functions != null && functions.length() > 0 && PermissionUtils.permissionMap != null && PermissionUtils.permissionMap.size() > 0) {
-                for (int i = 0; i < functions.length(); i++) {
-                    String permission = PermissionUtils.permissionMap.get(functions.getString(i));
-                    if (permission != null && !permission.equals("checkGps")) {
-                        needRequestPermissionList.add(permission);
-                        // Maps each permission back to its function name. If two functions share a
-                        // permission, the later name replaces the earlier, so only that function
-                        // appears in the reply.
-                        permission_functionMap.put(permission, functions.getString(i));
-                    }
-                }
-            }
-            if (needRequestPermissionList.size() > 0) {
-                String[] perArray = (String[]) needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
+            // Functions may share a permission, so the set asks for each one only once.
+            Set<String> needRequestPermissions = new LinkedHashSet<>(functionPermissions.values());
+            needRequestPermissions.remove(CHECK_GPS);
+            if (needRequestPermissions.size() > 0) {
+                String[] perArray = needRequestPermissions.toArray(new String[needRequestPermissions.size()]);
                 CTPermissionHelper.requestPermissions(AppConfigManager.getConfigProvider().getCurrentActivity(), perArray, true, new CTPermissionHelper.CTPermissionCallback() {
                     @Override
                     public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
                         try {
                             if (permissions != null && permissions.length > 0 && results != null && results.length > 0) {
                                 for (int i = 0; i < permissions.length; i++) {
-                                    String function = permission_functionMap.get(permissions[i]);
                                     // A grantResult of 0, Android's PERMISSION_GRANTED, is
                                     // reported as "1", and any other value as "0".
-                                    result.put(function, results[i].grantResult == 0 ? "1" : "0");
+                                    String granted = results[i].grantResult == 0 ? "1" : "0";
+                                    for (Map.Entry<String, String> entry : functionPermissions.entrySet()) {
+                                        if (entry.getValue().equals(permissions[i])) {
+                                            result.put(entry.getKey(), granted);
+                                        }
+                                    }
                                 }
                             }
+                            putLocationServiceResults(functionPermissions, result);
                             H5PermissionPlugin.this.callBackToH5(command.getCallbackTagName(), result);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -115,10 +105,38 @@
                     }
                 });
             } else {
+                putLocationServiceResults(functionPermissions, result);
                 callBackToH5(command.getCallbackTagName(), result);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Maps each known name in the functions array to its permissionMap value, in the order given.
+     * A repeated name is kept once.
+     */
+    private static Map<String, String> getFunctionPermissions(JSONObject arguments) throws JSONException {
+        Map<String, String> functionPermissions = new LinkedHashMap<>();
+        JSONArray functions = arguments.getJSONArray("functions");
+        if (functions != null && functions.length() > 0 && PermissionUtils.permissionMap != null && PermissionUtils.permissionMap.size() > 0) {
+            for (int i = 0; i < functions.length(); i++) {
+                String permission = PermissionUtils.permissionMap.get(functions.getString(i));
+                if (permission != null) {
+                    functionPermissions.put(functions.getString(i), permission);
+                }
+            }
+        }
+        return functionPermissions;
+    }
+
+    /** Adds the current location-service state to result for every checkGps function. */
+    private static void putLocationServiceResults(Map<String, String> functionPermissions, JSONObject result) throws JSONException {
+        for (Map.Entry<String, String> entry : functionPermissions.entrySet()) {
+            if (entry.getValue().equals(CHECK_GPS)) {
+                result.put(entry.getKey(), CTLocationUtil.isLocationServiceAvailable() ? "1" : "0");
+            }
+        }
+    }
 }
